MultiPane.ValidationAdapter calls its listeners while holding the lock on its listener set and iterating that set directly. A listener that adds or removes validation listeners on the same adapter while it is being notified usually gets a ConcurrentModificationException. Any thread that registers or unregisters a listener also blocks until every listener has finished running. Wizard panes often swap listeners from inside a validation callback, so this is easy to hit. Firing should be safe against such changes, with a change made during a fire applying from the next fire. Add and remove should never wait on listener code.

Today `fireValidationEvent` enters `synchronized (_listeners)` and walks the `HashSet` with an explicit `Iterator`, calling `validateChanged` on each element while the lock is held. `addValidationListener` and `removeValidationListener` take the same lock and change the set in place. The comment above the loop already admits the two faults, and both come from that one design choice: iterating the live collection under the lock.

The first fault is reentrancy. The monitor on `_listeners` is reentrant, so a listener that calls `removeValidationListener(this)` on the adapter from inside `validateChanged` does not deadlock. It goes straight in and calls `_listeners.remove`. That bumps the set's modification count. On the next `i.next()` the fail-fast iterator throws `ConcurrentModificationException`, and that exception escapes out of `fireValidationEvent` into whatever code reported the validation change. Take a set holding listeners A and B, where A removes itself when notified. If A comes first in hash order, A is removed and B is never called, because `next()` throws. If A comes last, `hasNext()` returns false and nothing breaks, so the bug depends on hash order. Adding a brand-new listener from inside a callback behaves the same way. Re-adding one that is already present does not, because `HashSet.add` then changes nothing.

The second fault is contention. Listener code runs with the lock held. Another thread that wants to add or remove a listener has to wait for all the listeners to finish, and a listener that itself waits on that other thread can deadlock.

I want firing to iterate something that add and remove never change. There are two obvious routes. One is to copy the set under the lock at the start of each fire and then iterate the copy outside the lock. The other is to keep a prebuilt array that is replaced whenever the set changes, so a fire just reads the current array. Validation events fire far more often than listeners are registered, because every keystroke in a pane can trigger one. So I prefer the second: build the array on the rare path and make the fire path allocation-free and lock-free. That means a new field, `_snapshot`, declared `volatile` so a fire on any thread sees the latest published array without synchronizing. It also means a small private helper, `updateSnapshot`, that rebuilds the array from `_listeners`. The helper must only be called with the lock held so two writers cannot publish out of order.

`_listeners` stays a `HashSet`, and add and remove still change it under its own lock. That keeps the documented rule that a listener added twice is held only once. `add` and `remove` already report whether they changed anything, so I rebuild the array only when they return true. Adding a listener that is already present, or removing one that is absent, leaves the published array untouched. `toArray` on a `HashSet` returns elements in iteration order, so the order in which listeners are notified is the same as today. The field stays private and keeps its name, so a test class that subclasses `ValidationAdapter` is unaffected. It only sees the three public methods, and their signatures do not change.

The fire loop becomes a plain indexed loop over a local copy of `_snapshot`, read once at the start. That local read matters. If a listener swaps the field mid-loop, the loop still finishes over the array it started with, and no element is skipped or visited twice. Since the loop no longer uses an `Iterator`, that import becomes unused, and I drop it. Nothing else in the file uses it. The old comment inside `fireValidationEvent` describes the lock being held and the iteration breaking. Both would now be false, so I replace it with a comment that states the new behaviour. I also extend the field comment to say what guards the set.

The semantics for changes made during a fire need to be stated plainly. They take effect with the next fire. A listener added from inside a callback is not called in the fire that is already running. A listener removed from inside a callback, including one removed by an earlier listener in the same fire, can still receive that one notification if it had not yet been reached. This is the usual copy-on-fire contract, and it is what most Swing listener lists do. I will say it in the new comment so a pane author is not surprised.

Back to the A and B example. With the new code, the fire reads an array holding A and B in hash order. A removes itself, which builds and publishes a new array holding only B, but the running loop keeps its original array. B is called either way, and no exception leaves `fireValidationEvent`. The next fire reads the new array and calls only B. In the second scenario, a thread calling `addValidationListener` while a slow listener runs used to wait for the whole fire. Now it takes the lock, which the firing thread does not hold, updates the set and publishes a new array at once.

A recursive fire, where a listener calls `fireValidationEvent` again, worked before because the lock is reentrant, and it still works because there is no lock on the fire path at all. An empty adapter starts with a zero-length array, so firing before any registration is a no-op, as it is today.

A test should pin down three things. First, that a listener removing itself during `validateChanged` neither throws nor stops other listeners from being notified in that fire, and is absent from the next one. Second, that a listener added during a fire is only called from the following fire. Third, that registering the same listener twice still produces a single notification per fire.

@@ -1,7 +1,6 @@
 package com.belridex.ide.ui;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,30 +67,48 @@
     public class ValidationAdapter {
 
         /**
-         * A listener that is added twice is held only once.
+         * A listener that is added twice is held only once. Guarded by
+         * itself; only add and remove change it.
          */
         private Set _listeners = new HashSet();
 
+        /**
+         * Copy of the listeners that a fire iterates. It is replaced, never
+         * changed, whenever the set changes, so a running fire never sees a
+         * change made while it runs.
+         */
+        private volatile ValidationListener[] _snapshot = new ValidationListener[0];
+
         public void fireValidationEvent(boolean valid, MultiPane pane) {
-            // The lock is held while listeners run. A listener that adds or removes listeners on
-            // this adapter during a fire breaks the HashSet iteration, and other threads calling
-            // add or remove block until the fire ends.
-            synchronized (_listeners) {
-                for (Iterator i = _listeners.iterator(); i.hasNext();)
-                    ((ValidationListener) i.next()).validateChanged(valid, pane);
-            }
+            // Listeners run on the copy current when the fire starts, without holding the lock.
+            // A listener may add or remove listeners on this adapter; the change takes effect
+            // with the next fire. Other threads calling add or remove do not wait for listeners.
+            ValidationListener[] listeners = _snapshot;
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i].validateChanged(valid, pane);
         }
 
         public void addValidationListener(ValidationListener listener) {
             synchronized (_listeners) {
-                _listeners.add(listener);
+                if (_listeners.add(listener))
+                    updateSnapshot();
             }
         }
 
         public void removeValidationListener(ValidationListener listener) {
             synchronized (_listeners) {
-                _listeners.remove(listener);
+                if (_listeners.remove(listener))
+                    updateSnapshot();
             }
+        }
+
+        /**
+         * Rebuild the copy read by fires. Must be called with the lock on
+         * the listener set held.
+         */
+        private void updateSnapshot() {
+            _snapshot = (ValidationListener[]) _listeners.toArray(
+                new ValidationListener[_listeners.size()]);
         }
     }
 }
